Any Int can be passed to ProfileLabelLambda, and an index that matches no known label silently shows the logout confirmation question. Nothing is logged, so a wrong index looks like a layout mistake, and its source has to be found by hand. Please log a warning for an unknown index that gives the value, the valid range and the place where the instance was created, without repeating it on every recomposition. We also want an optional trace, quiet by default, that tells by name which label or icon was composed. What the screen shows must stay the same.

ProfileLabelLambda chooses its content with a when over index, and the constructor accepts any Int. The existing comment in invoke says that indices 9 and above, and negative ones, all end in else. That branch emits the text "Вы уверены, что хотите выйти?", which is right for logoutConfirmText at index 9 and wrong for everything else that lands there. The fallback leaves no sign that it was a fallback, and that is the gap I want to close.

Take ProfileLabelLambda(10). Today it is constructed without complaint, and calling it draws the logout question wherever the caller put it. Afterwards it draws the same text, but its construction logs a warning with index 10, the range 0..9 and a stack trace that leads to the constructor call. ProfileLabelLambda(9) draws that text as well, and it logs no warning, because 9 is a legitimate index.

I report the unknown index in an init block and not in the else branch. The index is a private val that never changes, so one check at construction covers the whole life of the instance. A warning inside the composable would run again whenever the body is recomposed and could flood the log. By that time the stack would also show the Compose runtime and the code that places the label, not the code that chose the number. The IllegalArgumentException handed to the logger is never thrown; it only carries the creation stack.

Throwing from the constructor would be louder, but it would turn a wrong label into a crash and change what callers get today. Giving index 9 its own branch would force me either to repeat the question text or to choose a new fallback text. The request is about diagnostics, so I leave the selection alone and only extend the comment in else to say that the unknown case has already been reported.

For the trace I need something more readable than a number, so the companion gets a list, pieceNames, whose positions match the indices. The same list defines the valid range through pieceNames.indices, which avoids a separate upper bound that could drift away from the names. Whoever adds an eleventh piece has to add its name too, otherwise the warning appears as soon as the class is loaded. That is a useful reminder. The names repeat those of the companion properties, so a trace line can be searched for directly in the code.

Initialisation order needs care. The companion creates its shared instances while the class is being initialised, and each construction now runs the init block, which reads pieceNames. If the list stood below editProfileTitle, it would still be null at that moment and class loading would fail. Both logger and pieceNames therefore go at the top of the companion, with a comment that explains why they must stay there. Other code passes phoneLabel, logoutTitle and logoutConfirmText straight into static fields, so such a failure would reach those classes as well.

The trace is written at FINE, which default logging settings normally suppress, and I check isLoggable first so that no message is built when it is off. The write sits in a SideEffect, because a composition can be abandoned and a line should only appear for one that was applied. An unknown index is traced as "unknown" together with its number. I use java.util.logging because it belongs to the standard Java library and also works in a plain JVM test, where android.util.Log usually needs a stub.

A test should attach a Handler to the logger named ProfileLabelLambda and construct instances directly. Indices 0 and 9 should produce no warning, while -1 and 10 should produce exactly one each, with the index in the message and a throwable attached. Reading one of the shared instances should also succeed, which pins the declaration order. A Compose test could check that index 10 still shows the logout question, and that with FINE enabled index 1 is traced as backIcon.

@@ -9,12 +9,35 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Composable label and icon content of the profile screen, selected by index.
 internal class ProfileLabelLambda(private val index: Int) {
 
+    // The index is fixed at construction, so an unknown one is reported once here and not on every
+    // recomposition. The exception is never thrown, it only records where the instance was created.
+    init {
+        if (index !in pieceNames.indices) {
+            logger.log(
+                Level.WARNING,
+                "Unknown profile label index $index, expected ${pieceNames.indices}; " +
+                    "the logout confirmation text is shown instead",
+                IllegalArgumentException("index = $index")
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Optional trace. SideEffect limits it to compositions that were really applied.
+        if (logger.isLoggable(Level.FINE)) {
+            SideEffect {
+                val pieceName = pieceNames.getOrNull(index) ?: "unknown"
+                logger.fine("Composed profile label $pieceName (index $index)")
+            }
+        }
         // The constructor here is public, so any Int can be passed. Indices 9 and above, and
         // negative ones, all end in else.
         when (index) {
@@ -59,13 +82,32 @@
                 Text(text = "Выход")
             }
             else -> {
-                // Shown for logoutConfirmText (index 9) and for any index not matched above.
+                // Shown for logoutConfirmText (index 9) and for any index not matched above. The
+                // init block has already logged a warning for an unknown index.
                 Text(text = "Вы уверены, что хотите выйти?")
             }
         }
     }
 
     companion object {
+        // logger and pieceNames must stay above the instances: the init block reads them while the
+        // instances below are being created.
+        private val logger = Logger.getLogger("ProfileLabelLambda")
+
+        // Names for diagnostics. The position in the list is the index of the piece.
+        private val pieceNames = listOf(
+            "editProfileTitle",
+            "backIcon",
+            "fullNameLabel",
+            "fullNameIcon",
+            "emailLabel",
+            "emailIcon",
+            "phoneLabel",
+            "phoneIcon",
+            "logoutTitle",
+            "logoutConfirmText"
+        )
+
         @JvmField val editProfileTitle = ProfileLabelLambda(0)
         @JvmField val backIcon = ProfileLabelLambda(1)
         @JvmField val fullNameLabel = ProfileLabelLambda(2)
